Checking whether a recipe is a favorite looks it up in the database the moment the check is requested, so a later subscriber can get an outdated answer, and a failed lookup throws at the caller. Each subscription should get the current state, with lookup failures arriving as stream errors.

checkFavorite passes the result of dbCollectCache.isFavorite(id) to Observable.just. Java evaluates that argument first, so the query runs on whichever thread calls checkFavorite, and the returned Observable only replays a fixed Boolean. Any subscribeOn a caller applies has no influence on where the lookup happens. The class header already describes saving a favorite as something that happens on subscription, so the check is the odd one out of the pair.

The stale answer is the practical harm. Say recipe "42" is not a favorite when checkFavorite("42") is called, and it is saved before anyone subscribes. Today the subscriber receives false, and a second subscription to the same Observable receives false again. With the query moved into the subscription, the first subscriber receives true, and if the recipe stops being a favorite later, the next subscription receives false. When nothing changes in between, the result is the same single value followed by completion.

I move the lookup into an Observable.create body that emits the value and completes. Wrapping the existing just in Observable.defer would also work and is shorter, but a plain OnSubscribe states openly when the query runs and needs no further import. Adding subscribeOn here would be wrong, since picking the thread belongs to the caller. The id parameter becomes final because the anonymous class captures it, which does not affect callers.

Errors move too: if isFavorite throws, the exception currently escapes from checkFavorite itself, whereas RxJava routes one thrown inside the subscribe function to onError. A caller that never subscribes no longer triggers a query, which is harmless for a read. Whether the database layer accepts reads from any thread still has to be checked. The header sentence about querying at call time becomes false, so it changes as well. A test should pin down that nothing is queried before subscription, that two subscriptions around a state change see different values, and that a throwing lookup reaches onError.

@@ -2,7 +2,7 @@
  * Implements the recipe cache by sending detail reads and writes to a DiskCache under per-id keys,
  * favorite calls to CompatRecipeFavoriteDbCache, and the search list request to a bundled JSON
  * asset parsed with JsonParser. A favorite is saved only when the returned Observable is
- * subscribed, while the favorite check queries the database as soon as it is called.
+ * subscribed, and the favorite check likewise queries the database on each subscription.
  */
 package com.caltarel.meishi.data.cache.recipe;
 
@@ -59,10 +59,16 @@
     }
 
     @Override
-    public Observable<Boolean> checkFavorite(String id) {
-        // Observable.just takes a value that is already computed, so the database is queried when
-        // checkFavorite is called, not on subscription.
-        return Observable.just(dbCollectCache.isFavorite(id));
+    public Observable<Boolean> checkFavorite(final String id) {
+        // The database is queried anew for each subscription, on the subscribing thread, so the
+        // subscriber gets the current state and a failed query arrives through onError.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(dbCollectCache.isFavorite(id));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
